When the parameter table's rows are sorted or filtered, the light gray that marks a default name is decided from the wrong parameter. The shading should always reflect the parameter actually displayed in that row, so users can trust which names were customized.

For the name column the renderer calls owner.rows.get(row) with the row it was handed, and turns the text light gray when isNameCustomized() is false. That row is a view position, while owner.rows is a plain list in its own order. The two agree only as long as nothing reorders or hides rows between the list and the screen. The table is built on the owner's tableModel, which is probably a wrapped model, since the file already relies on TableModelWrapperUtils. Once a wrapper or a row sorter changes the order, the text in the cell comes from one parameter and its colour from another.

Take two parameters, the first with a customized name and the second with the default one, displayed in reverse order. View row 0 displays the second parameter, but the present lookup reads index 0, finds a customized name and leaves the text in its normal colour; view row 1 reads index 1 and grays out the customized name. With the row converted first, view row 0 becomes 1 and is drawn gray, and view row 1 becomes 0 and keeps the normal colour. In the unsorted case 0 stays 0 and 1 stays 1, so the shading is what it is today.

I put the conversion in a small private method, toDataRow. It applies convertRowIndexToModel, which covers a Swing row sorter, and then getActualRowAt, which unwinds model wrappers. I start from getModel() rather than owner.tableModel because the base class may put a wrapper of its own around the model it receives, and starting at the owner's model would skip that layer. If there is no extra layer, both choices give the same answer. Asking the renderer for the cell's text and matching it against the parameters is no alternative, as names need not be unique.

The conversion can yield -1 when a displayed row has no underlying row, and passing that to get would throw in the middle of painting, so such a row simply keeps the normal colour. A test should reverse and filter a small set of parameters and check the foreground of each name cell, plus the unsorted case. That owner.rows follows the order of the innermost model still has to be checked; the present direct indexing already assumes it for the unsorted table.

@@ -35,6 +35,16 @@
         this.owner = owner;
     }
 
+    /**
+    * Converts a view row to its index in owner.rows, or -1 when no parameter stands behind it.
+    */
+    private int toDataRow(int row) {
+        // Starts from the table's own model, so that any wrapper put around the owner's model is
+        // unwound as well. Without sorting or filtering the row comes back unchanged.
+        int modelRow = convertRowIndexToModel(row);
+        return TableModelWrapperUtils.getActualRowAt(getModel(), modelRow);
+    }
+
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
         int modelColumn = convertColumnIndexToModel(column);
@@ -45,9 +55,10 @@
         switch(col2) {
             case 0:
                 NameRenderer tf = new NameRenderer();
-                // The row index reads owner.rows directly. Names still equal to the default are
-                // drawn in light gray.
-                if(owner.rows.get(row).isNameCustomized() == false) {
+                // owner.rows keeps its own order, so the view row is converted first. Names still
+                // equal to the default are drawn in light gray.
+                int dataRow = toDataRow(row);
+                if(dataRow >= 0 && owner.rows.get(dataRow).isNameCustomized() == false) {
                     tf.setForeground(Color.lightGray);
                 }
                 return tf;
